Picking a report PDF fails for many perfectly valid documents. The picker only offers PDFs, but the screen then insists on turning the picked document into a file-system path and looking for ".pdf" in it. Documents from download, cloud or media providers usually have no such path, so the user just gets "choose a report". Providers that return no cursor or no stream crash the screen instead of showing an error.

Any document that its provider reports as a PDF, or whose name ends in ".pdf", should be accepted and copied. The cached copy should always have a ".pdf" name. Failed copies should leave nothing half-written behind.

Today the picker result goes through a chain of checks before anything is copied. The code calls `dataTypeUtil.getFilePathFromUri(this, uri)`. If that returns null or an empty string, it falls out of all the nested ifs and shows the generic `err_msg_choose_report_pdf` toast. If it returns a path, the path is lower-cased and tested with `contains(".pdf")`. Only then are the bytes copied from the URI itself. The comment above that block already admits the path is used for nothing but the extension check.

The weakness is the reliance on a real path. The picker is started with `ACTION_OPEN_DOCUMENT`, the openable category and the PDF type. What comes back is a content URI from whichever document provider the user chose. For the downloads provider's `msf:` ids, cloud providers and media-store documents, turning such a URI into a path is probably impossible in general. A helper like `getFilePathFromUri` most likely returns null there. So a user can pick a genuine PDF and be told to choose a report, with no way to proceed. The `contains` test is also loose in the other direction: a path with ".pdf" in a directory name passes even if the file is not a PDF.

I want the decision made from what the provider itself says about the document. `getContentResolver().getType(uri)` gives the MIME type without any path. If it equals the PDF type, ignoring case and surrounding spaces, the document is accepted. Some providers report no type or a generic one. As a fallback, the provider's display name counts: it must end with ".pdf" in any letter case, lower-cased with `Locale.ROOT` so the result does not depend on the device language. I put this in a small private `isPdfDocument(uri)` method that `onActivityResult` calls instead of the path lookup.

I considered keeping the path check and only adding the MIME type as a second chance. That would keep a dependency on a helper that the rest of the flow never needed, since the copy already reads from the URI. Dropping it makes the flow simpler: a non-null URI is either accepted or gets the "PDF only" toast, and either way the method returns. The generic toast at the end is left for an OK result with no data or no URI. I rewrite the comment above the block so it no longer mentions a resolvable path.

The PDF type string is now needed in two places: the picker's `setType` and the MIME comparison. I lift it into a private constant so they cannot drift apart. The value itself stays `"application/pdf"`, so the picker shows the same documents as before.

Once path-less documents get through, `readContentToFile` and `getDisplayName` have to cope with providers that were never reached before. `getDisplayName` calls `getColumnIndexOrThrow` directly on the cursor returned by `query`. `query` may return null, which is an immediate NullPointerException outside the `IOException` catch, so the activity crashes. A provider might also lack the column, which makes `getColumnIndexOrThrow` throw IllegalArgumentException, again uncaught. The first row's name can also be null.

I change it to use `getColumnIndex` and check for a non-negative index. It returns the name only when it is non-null and non-empty. Otherwise it falls back to `uri.getPath()` as before, keeping the existing warning log. The javadoc now says the fallback may itself be null.

`readContentToFile` builds the target with `new File(filesDir, new File(getDisplayName(uri)).getName())`. A null name would throw, and an empty last segment would make the target the cache directory itself. So I compute the name first. I take the last segment of whatever `getDisplayName` gives, use "report" when that is missing or empty, and append ".pdf" when the name does not already end with it in any case. Only documents accepted as PDFs reach this method, so the suffix is always truthful. It also gives the upload a name that says what it is. The file name the user sees in `etFileName` changes only for documents whose name lacked the extension.

`openInputStream` is documented to possibly return null rather than throw. The current loop would then call `read` on null, another uncaught NullPointerException. I check `source` right after the resources open and throw a `FileNotFoundException`. That is an `IOException`, so the existing catch in `onActivityResult` clears `file` and the field and shows the "choose a report" toast, just as it does for other copy failures. This needs the `java.io.FileNotFoundException` import, and the lower-casing needs `java.util.Locale`.

Because the output stream opens before that check, an empty file can already exist. A read error in the middle of the copy likewise leaves a truncated PDF in the cache. The try-with-resources gets a catch that deletes `inputFile` and rethrows. Resources are closed before a catch clause runs, so the delete happens on a closed file. If a previous pick had the same name, its copy goes too. That matches the existing handling, which already sets `file` to null on failure.

Two examples. First, a PDF picked from the downloads provider with a URI whose document id is `msf:1000`, type `application/pdf` and display name "Inspection.pdf". Today `getFilePathFromUri` probably returns null for it, so the user sees the generic toast and `file` stays null. `isValid` then keeps refusing the upload with the "PDF only" toast. With the new lines, `getType` matches, the display name gives "Inspection.pdf", and the copy lands in the cache dir under that name and is shown in the field.

Second, a provider that reports `application/pdf` but returns no row from the name query. Its URI path is `/document/msf:1000`. The fallback path's last segment is "msf:1000", which becomes "msf:1000.pdf". Under the present code the same URI would either be rejected by the path check or, with a null cursor, crash.

Nothing changes after the copy: validation, the confirmation dialog, `FileUpload` and the POST all see a non-null cached `File` exactly as before. A test should pin down several cases: a content URI with the PDF type and no resolvable path is accepted; a ".PDF" display name with no type is accepted; a ".txt" name with no PDF type gets the "PDF only" toast; a null cursor, a null display name and a null stream produce the toast rather than a crash; and the cached file always ends in ".pdf" and does not linger after a failed copy.

@@ -46,11 +46,13 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,6 +136,12 @@
     private final int PICK_DOC_FILE = 1104;
 
     /**
+     * MIME type the picker is limited to and that a picked document's provider type is matched
+     * against.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    /**
      * Asks for read and write storage together; only a grant leads to the picker, and a denial
      * does nothing here.
      */
@@ -164,7 +172,7 @@
         // the type limits the picker to PDFs, and local-only asks for documents already on the
         // device.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-        intent.setType("application/pdf");
+        intent.setType(PDF_MIME_TYPE);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
         startActivityForResult(Intent.createChooser(intent, "Choose PDF"), PICK_DOC_FILE);
@@ -175,8 +183,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request codes and cancelled picks are ignored silently; an OK result missing data,
-        // a URI or a resolvable path falls through to the generic toast at the end.
+        // Other request codes and cancelled picks are ignored silently; an OK result missing data
+        // or a URI falls through to the generic toast at the end.
         if (requestCode == PICK_DOC_FILE
                 && resultCode == Activity.RESULT_OK) {
             // The document selected by the user won't be returned in the intent.
@@ -186,32 +194,28 @@
             if (data != null) {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    // The path is used only for the extension check below; the bytes are read from
-                    // the URI itself.
-                    String filePath = dataTypeUtil.getFilePathFromUri(this, uri);
-                    if (filePath != null && !filePath.isEmpty()) {
-                        // Case-insensitive contains, not endsWith, so "/docs/Report.PDF" passes
-                        // and so does any path with ".pdf" anywhere in it.
-                        if (filePath.toLowerCase().contains(".pdf")) {
-                            try {
-                                file = readContentToFile(uri);
-                                etFileName.setText(file.getName());
-
-                            } catch (IOException e) {
-                                // On a copy failure, any earlier pick is dropped, the field is
-                                // cleared and the user is asked to choose again.
-                                file = null;
-                                etFileName.setText("");
-                                e.printStackTrace();
-                                dataTypeUtil.showToast(this, getString(R.string.err_msg_choose_report_pdf));
-                            }
-                        } else {
-                            dataTypeUtil.showToast(this, getString(R.string.err_msg_select_any_report_pdf_only));
+                    // The document is judged by what its provider reports, not by a file-system
+                    // path, so documents from providers that expose no path are accepted too; the
+                    // bytes are read from the URI itself.
+                    if (isPdfDocument(uri)) {
+                        try {
+                            file = readContentToFile(uri);
+                            etFileName.setText(file.getName());
+
+                        } catch (IOException e) {
+                            // On a copy failure, any earlier pick is dropped, the field is
+                            // cleared and the user is asked to choose again.
+                            file = null;
+                            etFileName.setText("");
+                            e.printStackTrace();
+                            dataTypeUtil.showToast(this, getString(R.string.err_msg_choose_report_pdf));
                         }
-                        // Returns so the generic "choose a report" toast is not added after a
-                        // handled case.
-                        return;
-                    }
+                    } else {
+                        dataTypeUtil.showToast(this, getString(R.string.err_msg_select_any_report_pdf_only));
+                    }
+                    // Returns so the generic "choose a report" toast is not added after a
+                    // handled case.
+                    return;
                 }
             }
             dataTypeUtil.showToast(this, getString(R.string.err_msg_choose_report_pdf));
@@ -220,42 +224,83 @@
 
 
     /**
+     * Treats the document as a PDF when its provider reports the PDF MIME type, or otherwise when
+     * its display name ends with ".pdf" in any letter case. Needs no file-system path, so documents
+     * from download, cloud or media providers are judged the same way as local ones.
+     */
+    private boolean isPdfDocument(Uri uri) {
+        final String mimeType = getContentResolver().getType(uri);
+        if (mimeType != null && PDF_MIME_TYPE.equalsIgnoreCase(mimeType.trim())) {
+            return true;
+        }
+        final String displayName = getDisplayName(uri);
+        return displayName != null
+                && displayName.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
      * Copies the URI's content into the cache directory under the document's display name and
-     * returns that file. An existing file of the same name is overwritten because append is false.
-     * Any IOException propagates to onActivityResult.
+     * returns that file. The name gets a ".pdf" ending when it lacks one, and "report.pdf" is used
+     * when no name can be found. An existing file of the same name is overwritten because append
+     * is false. A provider that yields no stream is reported as a FileNotFoundException, and a
+     * partly written copy is deleted before any IOException propagates to onActivityResult.
      */
     private File readContentToFile(Uri uri) throws IOException {
         final File filesDir = getCacheDir();
+        final String displayName = getDisplayName(uri);
         // Keep only the last path segment so the copy always lands directly in the cache dir
-        final File inputFile = new File(filesDir, new File(getDisplayName(uri)).getName());
+        String fileName = displayName == null ? "" : new File(displayName).getName();
+        if (fileName.isEmpty()) {
+            fileName = "report";
+        }
+        // Only documents accepted as PDFs get here, so the copy is always named like one
+        if (!fileName.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            fileName = fileName + ".pdf";
+        }
+        final File inputFile = new File(filesDir, fileName);
 
         try (InputStream source = getContentResolver().openInputStream(uri);
              OutputStream target = new FileOutputStream(inputFile, false)) {
 
+            // A provider may hand back no stream at all instead of throwing
+            if (source == null) {
+                throw new FileNotFoundException("No content stream for " + uri);
+            }
             // Copies in 1 KB chunks until read returns -1; try-with-resources closes both streams
             // even when a read or write throws.
             byte[] buffer = new byte[1024];
             for (int len; (len = source.read(buffer)) != -1; ) {
                 target.write(buffer, 0, len);
             }
+        } catch (IOException e) {
+            // Leaves no empty or half-written copy behind in the cache directory
+            inputFile.delete();
+            throw e;
         }
         return inputFile;
     }
 
     /**
-     * Returns the provider's DISPLAY_NAME from the first row of the query. When the query returns
-     * no row, it falls back to the URI path, whose last segment readContentToFile then keeps.
+     * Returns the provider's DISPLAY_NAME from the first row of the query when it is present and
+     * not empty. When the query yields no cursor, no name column, no row or an empty name, it
+     * falls back to the URI path, which may itself be null.
      */
     private String getDisplayName(Uri uri) {
         final String[] projection = { OpenableColumns.DISPLAY_NAME };
 
         try (Cursor cursor = getContentResolver()
                 .query(uri, projection, null, null, null)) {
-            final int column = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
-
-            // If it's a non-local file, it may return null
-            if (cursor.moveToFirst()) {
-                return cursor.getString(column);
+            // Some providers return no cursor at all, or one without the name column
+            if (cursor != null) {
+                final int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+
+                // If it's a non-local file, it may return null
+                if (column >= 0 && cursor.moveToFirst()) {
+                    final String displayName = cursor.getString(column);
+                    if (displayName != null && !displayName.isEmpty()) {
+                        return displayName;
+                    }
+                }
             }
         }
 
